The month-view tests can only reach an appointment's month by pressing "next", at most twice. An appointment more than two months out, or in a month before the one shown, makes the helper fail its own assertion rather than test the app. This is also why the opening test has to click "previous" just to put the view back. I want the month view to reach the appointment's month in either direction, however far away it is. I also want a test that proves marking and listing work for a month a year ahead and again after coming back with "previous".

Today `cellOf` reads the calendar's month text and clicks "next" while the text differs from the day's month, stopping after two clicks. It then asserts that the text matches. The comment above the loop states the limit plainly: the day must fall in the shown month or one of the two after it. Any other month fails the assertion.

Two examples make the limit concrete. If the view shows November 2024 and the appointment is in February 2025, the loop clicks twice, lands on January 2025, and the assertion fails, although nothing in the app is wrong. If the view shows March 2025 and the day is in January 2025, the loop can only move forward. It clicks twice to May 2025 and fails again. The "previous" button is never used by the helper.

The opening month-view test shows the awkwardness. After checking that "next" moves to the following month, it clicks "previous" only because, as its comment says, going back lets `cellOf` count forward from the current month. That click asserts nothing. It only serves the helper's limitation.

I want the helper to work out how far the target month is from the shown one and press the right button that many times. The shown month is only available as text. The test already requires that text to equal `format("MMMM yyyy", ...)`, so parsing it with `new SimpleDateFormat("MMMM yyyy")` uses the same pattern, locale and time zone the assertions already rely on. From the parsed calendar and the day's calendar, the distance is the year difference times twelve plus the month difference. A positive count means clicks on `calendar_nextMonthButton` and a negative one means clicks on `calendar_prevMonthButton`.

With that, the February case gives (2025 − 2024) × 12 + (1 − 10) = 3, so three clicks on "next". The January case gives 0 × 12 + (0 − 2) = −2, so two clicks on "previous". The final assertion that the month text equals the day's month stays as it is. It still catches a button that skips or stalls.

I considered keeping the text-comparing loop and only raising the limit, or clicking "next" until the text matches with a much larger bound. That would still never go backward. It would also turn a wrong button into a long silent walk instead of a precise failure. Counting the months first keeps the click count exact and makes the direction explicit. I also considered counting from today's month instead of parsing the text, but `cellOf` is called after other navigation, so the shown month is the only reliable starting point.

The parse can in principle throw `ParseException`. That would mean the month view shows something that is not a month in the expected pattern, which is a test failure, not an error to swallow. I rethrow it as an `AssertionError` carrying the text and the cause. This needs the `java.text.ParseException` import. The new helper sits next to `cellOf` and takes the `TextView` and the date, so it does not need the activity.

Existing callers keep working. `rescheduleAnAppointment` opens the month view and asks for appointment 3's month. Before, it reached that month by at most two "next" clicks; now it takes exactly as many as lie between the months, which is the same when the month is within reach. `seeMyAppointments` calls `cellOf` right after coming back to the current month, so it behaves the same too. In that test I turn the bare "previous" click into a real check: after it, the month text must equal the current month. The comment about letting `cellOf` count forward becomes false, so I replace it with one describing the check.

The new test moves appointment 3 to noon on the 15th, thirteen months from now. Thirteen months guarantees the year differs, so the year term of the count is exercised. It also lies far beyond the old two-click reach. Day 15 avoids any question of a short month. Jane still has two coming appointments, 1 and the moved 3, so `open` waits for two rows as elsewhere. The test opens the month view with the first action button, as the other month tests do.

Forward, the test asserts that the far day's cell shows the appointment mark. Clicking the cell must set the header to the day's date and list "Hot Towel Shave|(45 min) " plus the lower-cased time, matching how the opening test formats list rows. Backward, it asks `cellOf` for appointment 1's month, which lies before the far month, so only "previous" clicks get it there. It then checks the mark and the day's list showing "Classic Haircut|(30 min) " with that appointment's time.

This probably relies on the calendar marking days from the customer's whole list of coming appointments rather than loading each month on demand. That is likely for the customer, since `seeMyAppointments` already finds the first appointment's mark without any wait. The test waits on nothing after navigating, so if the month view fetched per month this would have to be checked.

What the test pins down is that the month view stays consistent across many months and a year boundary in both directions. A day far ahead is marked and listed, and returning with "previous" lands on the right month with its mark intact. No existing assertion is loosened. The only behavioural difference in the helpers is that months outside the old two-month forward window now succeed instead of failing.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,16 +92,29 @@
 		return ((ViewGroup) screen.findViewById(list)).getChildAt(position).findViewById(child);
 	}
 
-	/** In the month view, show the day's month with "next" and return the day's cell. */
+	/** In the month view, show the day's month with "next" or "previous" and return the day's cell. */
 	static View cellOf(AppointmentsActivity screen, Date day) {
 		TextView month = screen.findViewById(R.id.calendar_monthText);
-		// At most two clicks on "next": the day must fall in the shown month or one of the two
-		// after it, or the assertion fails.
-		for (int i = 0; i < 2 && !month.getText().toString().equals(format("MMMM yyyy", day)); i++) {
-			click(screen.findViewById(R.id.calendar_nextMonthButton));
+		// As many clicks as months lie between the shown month and the day's, on "next" for a
+		// later month and on "previous" for an earlier one.
+		for (int i = monthsFrom(month, day); i != 0; i -= Integer.signum(i)) {
+			click(screen.findViewById(i > 0 ? R.id.calendar_nextMonthButton : R.id.calendar_prevMonthButton));
 		}
 		assertEquals(format("MMMM yyyy", day), month.getText().toString());
 		return cell(screen, day, 0);
+	}
+
+	/** @return how many months the day's month lies after the shown one, negative for before. */
+	static int monthsFrom(TextView month, Date day) {
+		Calendar shown = Calendar.getInstance(), wanted = Calendar.getInstance();
+		try {
+			// The month text is written in the same pattern that format uses.
+			shown.setTime(new SimpleDateFormat("MMMM yyyy").parse(month.getText().toString()));
+		} catch (ParseException e) {
+			throw new AssertionError("the month view shows no month: " + month.getText(), e);
+		}
+		wanted.setTime(day);
+		return (wanted.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12 + wanted.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
 	}
 
 	/** @return the cell of the day of the date's month (the date's own day for 0). */
@@ -170,8 +184,9 @@
 		shownMonth.add(Calendar.MONTH, 1);
 		click(screen.findViewById(R.id.calendar_nextMonthButton));
 		assertEquals(format("MMMM yyyy", shownMonth.getTime()), month.getText().toString());
-		// Going back to the current month lets cellOf count forward from it.
+		// "previous" comes back to the current month.
 		click(screen.findViewById(R.id.calendar_prevMonthButton));
+		assertEquals(format("MMMM yyyy", new Date()), month.getText().toString());
 
 		// the month of the first appointment marks its days, and its day lists it
 		View cell = cellOf(screen, first);
@@ -186,6 +201,36 @@
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.calendar_dayHasAppointment).getVisibility());
 		click(cell);
 		assertEquals(format("MMMM d, yyyy", first), ((TextView) screen.findViewById(R.id.calendar_itemsHeaderDate)).getText().toString());
+		assertEquals("Classic Haircut|(30 min) " + format("h:mm a", first).toLowerCase() + "|", shown(screen.findViewById(R.id.calendar_itemsListView)));
+	}
+
+	@Test
+	public void monthViewGoesBothWaysToTheAppointmentsMonth() {
+		Calendar far = Calendar.getInstance();
+		// Thirteen months on, so the month view has to cross into another year.
+		far.add(Calendar.MONTH, 13);
+		far.set(Calendar.DAY_OF_MONTH, 15);
+		far.set(Calendar.HOUR_OF_DAY, 12);
+		far.set(Calendar.MINUTE, 0);
+		far.set(Calendar.SECOND, 0);
+		server.find("appointments", 3).addProperty("start_time", Appointment.forRails(far.getTime()));
+		// Jane's coming appointments are still 1 and 3.
+		AppointmentsActivity screen = open(JANE, JANE_PASSWORD, 2);
+		click(actionButton(screen, 0));
+
+		// forward with "next", past the end of the year
+		View cell = cellOf(screen, far.getTime());
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.calendar_dayHasAppointment).getVisibility());
+		click(cell);
+		assertEquals(format("MMMM d, yyyy", far.getTime()), ((TextView) screen.findViewById(R.id.calendar_itemsHeaderDate)).getText().toString());
+		assertEquals("Hot Towel Shave|(45 min) " + format("h:mm a", far.getTime()).toLowerCase() + "|",
+				shown(screen.findViewById(R.id.calendar_itemsListView)));
+
+		// back with "previous" to the first appointment's month
+		Date first = start(1);
+		cell = cellOf(screen, first);
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.calendar_dayHasAppointment).getVisibility());
+		click(cell);
 		assertEquals("Classic Haircut|(30 min) " + format("h:mm a", first).toLowerCase() + "|", shown(screen.findViewById(R.id.calendar_itemsListView)));
 	}
 
